The view's typed `setRenderer` overloads android's `setRenderer` rather than overriding it. A renderer set through android's type, for instance via a reference to the base view, skips this view's bookkeeping. Nothing fails then. It only breaks much later, when the surface is destroyed or the context is torn down. Every way of setting the renderer should go through one checked path and fail at once if the renderer cannot be told about surface loss and shutdown.

Today the view declares `setRenderer( final Renderer renderer )` with its own nested `Renderer` type. That method stores the renderer in `mRenderer` and then calls `super.setRenderer(renderer)`. Because the parameter type differs, this is an overload, not an override. Android's `setRenderer(android.opengl.GLSurfaceView.Renderer)` stays fully reachable. A call through a base-typed reference, or with an object that only implements android's interface, goes straight to the base method. The GL thread starts and `mRenderer` stays null. Later `surfaceDestroyed` calls `super.surfaceDestroyed(holder)` and then `mRenderer.onSurfaceLost()`, which throws a NullPointerException on the UI thread. `destroyContext` also dereferences `mRenderer` on the GL thread, so a renderer set that way probably fails in the same way at teardown. An overload that is meant to intercept a superclass method but does not override it is the awkward idiom here.

The clearer idiom is a real `@Override` of android's `setRenderer`. That override becomes the one place that records `mRenderer` and hands the renderer to the base class. It checks that the renderer implements the nested `Renderer` and throws an IllegalArgumentException if not, so the mistake shows up before the GL thread exists. I keep the typed overload for compatibility and for the compile-time hint it gives. It now only casts to android's type and calls the override, so both entry points share one body. The activity passes a `GameRenderer`, which implements the nested interface. Overload resolution still picks the typed method for that call, and the result is the same as today.

I considered two other approaches. One is dropping the typed overload entirely: the activity's call would still compile against the override, but that call would lose its compile-time typing. The other is null checks in `surfaceDestroyed` and `destroyContext`. That would only hide the missing renderer and silently skip `onSurfaceLost` and `onShutdown`, which is worse than failing early. The order inside the override stays as before, with `mRenderer` assigned and then `super.setRenderer(renderer)` called, so a second call still reaches android's own "already called" check the same way. A null renderer now fails the `instanceof` test and gets the IllegalArgumentException at once. Previously it was passed on to the base class. The class comment also gets a line saying that the renderer must implement the nested interface however it is set.

Two examples. With a `GameRenderer` passed as today, the typed overload forwards to the override, the check passes, `mRenderer` is set and the base starts the thread. Behaviour is the same as now. With a plain android renderer passed through an `android.opengl.GLSurfaceView` reference, the current code leaves `mRenderer` null and crashes in `surfaceDestroyed` after the surface goes. The new code throws IllegalArgumentException from `setRenderer` immediately.

A test should pin down three cases. A nested-interface renderer set through either static type ends up in `mRenderer` and receives `onSurfaceLost`. A plain android renderer is rejected at `setRenderer` and the GL thread is never started. Null is rejected the same way.

@@ -13,7 +13,8 @@
 //******************************************************************************
 /**
  * The view of the layout: android's GLSurfaceView that also tells its renderer when the surface
- * is lost and when the GL context is about to be destroyed.
+ * is lost and when the GL context is about to be destroyed. Its renderer must implement this
+ * class's {@link Renderer}, whichever setRenderer it is given through.
  */
 public class GLSurfaceView extends android.opengl.GLSurfaceView
 {
@@ -38,9 +39,28 @@
     }
 
     //******************************************************************************
+    /**
+     * Sets the renderer with its full type; goes through the same checked path as android's
+     * setRenderer.
+     */
     public void setRenderer( final Renderer renderer )
     {
-        mRenderer = renderer;
+        setRenderer((android.opengl.GLSurfaceView.Renderer) renderer);
+    }
+
+    //******************************************************************************
+    /**
+     * Overrides android's setRenderer so that no renderer can bypass {@link #mRenderer}; one
+     * that cannot be told of surface loss and shutdown is refused before the GL thread starts.
+     */
+    @Override
+    public void setRenderer( final android.opengl.GLSurfaceView.Renderer renderer )
+    {
+        if (!(renderer instanceof Renderer))
+        {
+            throw new IllegalArgumentException("The renderer must implement GLSurfaceView.Renderer");
+        }
+        mRenderer = (Renderer) renderer;
         super.setRenderer(renderer);
     }
 
